Tapping the doctor-team card on the mine screen fetches fresh binding data, but that data only decides which dialog opens. The card itself keeps the state of its last load. If the binding or the team has changed on the server since then, the user sees an outdated card behind a dialog that was chosen from newer data.

A tap should bring the card up to date from the response it already receives, without a further request. Which dialog opens, what the card shows for a given response and the refresh on resume must stay as they are.

The tap handler on `doctorTeamLayout` requests the VIP info with the user's uid, page 1 and a page size of 50, and keeps the result in a local `vipInfo`. The next statement tests `vipInfo.hasBindDoctor` together with a non-empty `doctorName` to choose the dialog. Between the request and that test, nothing touches the card's views, so the card stays as the last load left it.

`loadDoctorTeamInfo` sends the same request, with the same path, the same query map and the same cache mode, and then draws the card. So the information the card needs is already in the handler's hands on every tap. The cause of the stale card is structural: fetching and drawing are fused in one suspend function, and the handler has no way to draw from a response that it fetched itself.

The simplest remedy would be to call `loadDoctorTeamInfo` from the handler as well. I reject that because it sends a second identical request for one tap. It also leaves a gap in which the two responses can differ, so the card and the dialog could still disagree. The point is that one response should serve both.

Instead I separate the two halves. `fetchVipInfo` owns the request and returns a `VipInfoEntity`, and `showDoctorTeam` takes such an entity and draws the card without suspending. `loadDoctorTeamInfo` then becomes the composition of the two. It keeps its name, its visibility and its `suspend` modifier, so its existing callers need no change.

In the handler, the sequence becomes fetch, draw, then choose the dialog. I draw before the binding test, because both outcomes of that test should leave a current card behind them. If the fetch throws, `showDoctorTeam` is never reached and the card keeps its previous state, which is also what happens to it today when the tap's request fails.

Take a card that was last drawn for a bound doctor with a `doctorTeamVoList` of three entries, so all three avatars are visible. The doctor is then unbound elsewhere, and the user taps the card. The response has `hasBindDoctor` set to false. Under the present lines the condition is false and the binding-choice dialog is selected, while all three avatars stay on screen. Under the new lines `showDoctorTeam` first sets `isVisible` to false on all three avatars, and then the same dialog is selected.

There is one mismatch that I leave alone on purpose. The handler treats a response with `hasBindDoctor` true but an empty `doctorName` as not bound, whereas the first avatar's visibility follows the flag alone. The card's title uses `teamOrDoctorName`, so a team binding without a doctor name may well be legitimate. Whether the two rules ought to be merged is a product question, and this task says that both the dialog choice and the card's content stay the same for a given response.

Once the drawing code is a function of its own, its repetition stands out. The same choice appears three times: if the URL is null or empty, set `R.mipmap.ic_def_doctor`, otherwise load it through `ImageKit` with `avatar()`. I move that choice into `showDoctorAvatar`, which takes the view and a nullable URL. The parameter can be an `ImageView`, since the present code already calls `setImageResource` on each of these views and passes each of them to `into`. That type needs an import.

The team avatars need care, because their bounds are easy to misread. Avatar 2 is visible when the list size is greater than 1, and it shows entry 0. Avatar 3 is visible when the size is greater than 2, and it shows entry 1. A list with a single entry therefore shows neither. That looks a little odd, but the list may include someone whom the first avatar already represents, so I do not change it.

A loop over the two views expresses this with one rule: the view at `index` is visible when `team.size > index + 1`, and it shows the entry at `index`. For index 0 this is size greater than 1, and for index 1 it is size greater than 2. A null list becomes an empty one through `orEmpty()`, so its size is 0 and both views are hidden, just as the present `?:0` does.

As a check with values, take a list of three entries whose avatars are `a.png`, an empty string and `c.png`. Today avatar 2 loads `a.png` and avatar 3 gets the default image, and the third entry is not drawn. In the loop, index 0 passes because 3 > 1 and loads `a.png`. Index 1 passes because 3 > 2 and its empty URL selects the default image. The result is the same, and with only the first two entries avatar 3 would be hidden in both versions.

The present code guards each team avatar's load by comparing `visibility` with `View.VISIBLE`. The loop can read `isVisible` back instead, as it has just been assigned. As far as I can tell these comparisons are the only use of the `View` import, so it can go, but the compiler should confirm that. The comments need attention too: the description of the card's layout belongs on the drawing function, the explanation of the request belongs on the fetching function, and the overview at the top should mention that a tap also redraws the card.

The extra work per tap is small. Drawing sets a title and some visibilities and starts at most three image loads. It runs in the fragment's `lifecycleScope` after the request returns, the same scope in which the handler already opens its dialogs. If a resume refresh is still running when the user taps, whichever response arrives last draws the card, and each drawing sets the visibility of every avatar, so no mixture of two team sizes remains.

`HomeScreensTest` already obtains a `MineFragment` through the home screen, so it is a natural place for a test. The test should load a bound response with three team entries, switch the served response to an unbound one, tap the card, and assert that all three avatars are hidden and that only one VIP request followed the tap. A second case should serve lists of one, two and three entries, and check that they show zero, one and two team avatars respectively. That pins down the bounds which the loop now carries.

@@ -3,14 +3,15 @@
  * a doctor-team card, and a list of function rows that open dialogs, activities or a WeChat link.
  * Rows are created once at setup, and each click is routed by the row's title resource id. Every
  * resume re-reads the local user record and, in one coroutine, refreshes the area text shown on
- * the first row and then the doctor-team card from the server. Several code paths assume the area
- * row is at index 0 of the list, so row order matters.
+ * the first row and then the doctor-team card from the server. A tap on that card also redraws it,
+ * from the same response that decides which dialog opens. Several code paths assume the area row is
+ * at index 0 of the list, so row order matters.
  */
 package com.zenvolix.shenai.module.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
@@ -71,18 +72,10 @@
             // The dialog shown depends on fresh server data, so the VIP info is fetched on each
             // tap while a loading dialog is up, rather than reusing the last card state.
             lifecycleScope.execute({
-                // The uid goes both into the path and into the query map, and asks for page 1 with
-                // up to 50 entries; the network is tried first, and the cache is read only if it
-                // fails.
-                val vipInfo = getRequest(
-                        "/user/info/get/vip/info/${UserMMKV.user?.uid}",
-                        hashMapOf(
-                            "uid" to UserMMKV.user?.uid,
-                            "pageNum" to 1,
-                            "pageSize" to 50
-                        ),
-                        cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toAwait(BaseRxHttp.wrapResultBodyDataParser<VipInfoEntity>(typeOf<VipInfoEntity>().javaType)).await()
+                val vipInfo = fetchVipInfo()
+                // The card is redrawn from the same response before a dialog covers it, so it does
+                // not keep showing a binding that has changed since the last load.
+                showDoctorTeam(vipInfo)
                 // A binding counts only when the flag is set and a doctor name is present; a bound
                 // result with an empty name falls through to the binding-choice dialog.
                 if (vipInfo.hasBindDoctor && vipInfo.doctorName.isNullOrEmpty().not()) {
@@ -184,12 +177,19 @@
     }
 
     /**
-     * Uses the same request and cache mode as the tap handler and redraws the card. Avatar 1 shows
-     * the bound doctor or team, and avatars 2 and 3 show the first two entries of
-     * doctorTeamVoList. For example, a list of 2 shows avatar 2 with entry 0 and hides avatar 3.
+     * Fetches the VIP info and redraws the card from it. The tap handler calls the two steps
+     * itself, because it also needs the response to choose a dialog.
      */
     suspend fun loadDoctorTeamInfo() {
-        val vipInfo = getRequest(
+        showDoctorTeam(fetchVipInfo())
+    }
+
+    /**
+     * The uid goes both into the path and into the query map, and the request asks for page 1 with
+     * up to 50 entries. The network is tried first, and the cache is read only if it fails.
+     */
+    private suspend fun fetchVipInfo(): VipInfoEntity {
+        return getRequest(
             "/user/info/get/vip/info/${UserMMKV.user?.uid}",
             hashMapOf(
                 "uid" to UserMMKV.user?.uid,
@@ -198,6 +198,14 @@
             ),
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toAwait(BaseRxHttp.wrapResultBodyDataParser<VipInfoEntity>(typeOf<VipInfoEntity>().javaType)).await()
+    }
+
+    /**
+     * Draws the whole card from one response. Avatar 1 shows the bound doctor or team, and avatars
+     * 2 and 3 show the first two entries of doctorTeamVoList. For example, a list of 2 shows
+     * avatar 2 with entry 0 and hides avatar 3.
+     */
+    private fun showDoctorTeam(vipInfo: VipInfoEntity) {
         // All three avatars are first tied to the binding flag; avatars 2 and 3 are narrowed by
         // list size further down.
         listOf(
@@ -212,47 +220,34 @@
             return
         }
         binding.doctorTitle.text = R.string.bind_doctor.forString() + ": ${vipInfo.teamOrDoctorName}"
-        // A missing avatar URL falls back to the default doctor image, so no stale picture remains
-        // from an earlier load.
-        if (vipInfo.doctorAvatar.isNullOrEmpty()) {
-            binding.doctorAvatar1.setImageResource(R.mipmap.ic_def_doctor)
+        showDoctorAvatar(binding.doctorAvatar1, vipInfo.doctorAvatar)
+
+        // A null list counts as empty, which hides both team avatars. Avatar 2 needs at least two
+        // entries and shows entry 0; avatar 3 needs at least three and shows entry 1.
+        val team = vipInfo.doctorTeamVoList.orEmpty()
+        listOf(
+            binding.doctorAvatar2,
+            binding.doctorAvatar3
+        ).forEachIndexed { index, avatarView ->
+            avatarView.isVisible = team.size > index + 1
+            if (avatarView.isVisible) {
+                showDoctorAvatar(avatarView, team.getOrNull(index)?.avatar)
+            }
+        }
+    }
+
+    /**
+     * A missing avatar URL falls back to the default doctor image, so no stale picture remains from
+     * an earlier load.
+     */
+    private fun showDoctorAvatar(avatarView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            avatarView.setImageResource(R.mipmap.ic_def_doctor)
         } else {
             ImageKit.with(requireContext())
-                .load(vipInfo.doctorAvatar)
+                .load(url)
                 .avatar()
-                .into(binding.doctorAvatar1)
-        }
-
-        // A null list counts as size 0, which hides this avatar.
-        binding.doctorAvatar2.isVisible = (vipInfo.doctorTeamVoList?.size?:0) > 1
-        if (binding.doctorAvatar2.visibility == View.VISIBLE) {
-            // With size above 1, index 0 exists, so get(0) does not go out of range here.
-            vipInfo.doctorTeamVoList?.get(0)?.let {
-                if (it.avatar.isNullOrEmpty()) {
-                    binding.doctorAvatar2.setImageResource(R.mipmap.ic_def_doctor)
-                } else {
-                    ImageKit.with(requireContext())
-                        .load(it.avatar)
-                        .avatar()
-                        .into(binding.doctorAvatar2)
-                }
-            }
-        }
-
-        // A third avatar needs at least three entries. With exactly two, only entry 0 is drawn, on
-        // avatar 2.
-        binding.doctorAvatar3.isVisible = (vipInfo.doctorTeamVoList?.size?:0) > 2
-        if (binding.doctorAvatar3.visibility == View.VISIBLE) {
-            vipInfo.doctorTeamVoList?.get(1)?.let {
-                if (it.avatar.isNullOrEmpty()) {
-                    binding.doctorAvatar3.setImageResource(R.mipmap.ic_def_doctor)
-                } else {
-                    ImageKit.with(requireContext())
-                        .load(it.avatar)
-                        .avatar()
-                        .into(binding.doctorAvatar3)
-                }
-            }
+                .into(avatarView)
         }
     }
 
